The media check only logs when a chosen file is larger than 10 MB (10 × 1024 × 1024 bytes). The oversized file still goes to the server in the batch, and the user learns nothing specific from that local check. An oversized screenshot or attachment should be turned away on the device before any request is sent. The user should see a dialog that says the file is too large, names the file, and gives its size against the limit. This spares a pointless upload of a large file and tells the user exactly what to change.

Both branches of doInBackground work out the file size the same way. `fileSize` is `(double) file.length()`, and it is compared with `1.048576E7d`. When the size is over that limit the code only writes "upload file is too big" to the log and carries on. The entry still goes into `batchArray`, the request is still made, and whatever the server says decides the result. The comment in the screenshot branch even states that the larger file's entry is still added to the batch. So the limit exists in the code but enforces nothing. The user gets no hint that size is the problem.

I want the check to stop as soon as one file is over the limit. It should set a local message and return without building or sending the batch. `onPostExecute` already treats any non-zero result as rejected data. It clears `mUploadAttachment` and shows `checkValidMsg` in the dialog. So if I put the local message into `checkValidMsg`, the existing dialog path shows it with no new plumbing. I return a distinct code, -2, as `RESULT_FILE_TOO_BIG`. The exception path keeps -1 and the server's own codes stay as they are. The code gets its own dialog title, "文件过大", in place of "数据不合格". The body still starts with "数据不合格。" and a newline, so the message layout does not change.

The duplicated literal `1.048576E7d` becomes one constant, `MAX_UPLOAD_FILE_SIZE`, with the same value, and both branches compare against it. The comparison stays a strict `>`, so a file of exactly 10485760 bytes still passes. The message text comes from one small helper, `fileTooBigMessage`. It gives the file name, the size in MB rounded to one decimal place, and the limit in whole MB. I avoid `String.format` because the decimal separator would depend on the device locale. A small `Math.round` keeps the text stable and needs no new import.

I thought about other ways to do it. One is to skip only the oversized entries and send the rest. That would let the collection go ahead with fewer screenshots than the user picked, and `TestCaseCollect` still receives the full `mImages` map. Another is to leave the decision to the server, which is today's behaviour and exactly the gap. Rejecting the whole check locally fits the existing flow, where any invalid result already blocks the upload. The request body format is untouched. When every file is within the limit, the batch is built and sent exactly as before, with `fileSize` still sent as a double string.

Here is one example. Take a screenshot of 12,582,912 bytes. Today it is logged, its entry is sent, and the result depends on the server. With the change, the loop returns -2 before `TaskHttpRequest.checkCollectValid` is called. `checkValidMsg` becomes "文件过大：shot.jpg（12.0MB），不能超过10MB". The dialog is titled "文件过大" and the progress indicator is still closed. A second example is an attachment of 2048 bytes. It behaves as now in both versions: it goes into the batch and the server's `result` decides.

There are some edge cases. In the screenshot branch the first oversized file found wins, and the order of `mImages.values()` decides which file that is. That is acceptable because the user has to replace it in any case. The MD5 and media info are still computed before the size test. That costs some time but does not change the outcome. The early `return` inside the `try` means exceptions raised earlier still map to -1 with an empty message, as the header comment says. A null attachment path still fails at `new File` before the size check is reached.

Three comments need mending along the way. The comment on `checkValidMsg` says it holds the server's message, and now it can also hold the local one. The comment in the screenshot branch about a larger file being only logged becomes false. The constant's comment takes over the explanation of what `1.048576E7` means.

A test should pin down four things. A file one byte over the limit must return -2 and never reach the HTTP call. A file exactly at the limit must still go to the server. The message must name the file. The dialog title must change only for -2, while -1 and non-zero server results keep "数据不合格".

@@ -30,8 +30,18 @@
 public class TestCaseCollectActivity$CheckCollectValid extends AsyncTask<Void, Void, Integer> {
     private static final String TAG = "CheckCollectValid";
     /**
-     * Message from the last server response, shown in the invalid-data dialog; it stays empty if
-     * the request fails before the field is read.
+     * Largest file accepted for collection, 10 × 1024 × 1024 bytes. A larger file is rejected
+     * before the batch is sent to the server.
+     */
+    private static final double MAX_UPLOAD_FILE_SIZE = 1.048576E7d;
+    /**
+     * Result returned when a file is over MAX_UPLOAD_FILE_SIZE; it is non-zero, so onPostExecute
+     * treats it as rejected data.
+     */
+    private static final int RESULT_FILE_TOO_BIG = -2;
+    /**
+     * Message from the last server response, or the local message for an oversized file, shown in
+     * the invalid-data dialog; it stays empty if the request fails before the field is read.
      */
     private String checkValidMsg = "";
     final TestCaseCollectActivity activity;
@@ -73,10 +83,12 @@
                     ImageInfo imageInfo = MediaFileUtil.getImageInfo(imgPath);
                     Log.d(TAG, "image info: " + imageInfo.toString());
                     double fileSize = (double) file.length();
-                    // 1.048576E7 is 10 × 1024 × 1024 bytes; a larger file is only logged here, and
-                    // its entry is still added to the batch.
-                    if (fileSize > 1.048576E7d) {
+                    // A file over MAX_UPLOAD_FILE_SIZE stops the check here, without a request to
+                    // the server, and its message is shown in the invalid-data dialog.
+                    if (fileSize > MAX_UPLOAD_FILE_SIZE) {
                         Log.d(TAG, "upload file is too big");
+                        this.checkValidMsg = fileTooBigMessage(file, fileSize);
+                        return Integer.valueOf(RESULT_FILE_TOO_BIG);
                     }
                     Map<String, String> map1 = StringUtil.obj2Map(imageInfo);
                     map1.put("md5", md5);
@@ -111,8 +123,10 @@
                     localFile = StringUtil.obj2Map(videoInfo);
                 }
                 double fileSize = (double) file.length();
-                if (fileSize > 1.048576E7d) {
+                if (fileSize > MAX_UPLOAD_FILE_SIZE) {
                     Log.d(TAG, "upload file is too big");
+                    this.checkValidMsg = fileTooBigMessage(file, fileSize);
+                    return Integer.valueOf(RESULT_FILE_TOO_BIG);
                 }
                 localFile.put("md5", md5);
                 localFile.put("fileSize", String.valueOf(fileSize));
@@ -140,12 +154,24 @@
         return Integer.valueOf(result);
     }
 
+    /**
+     * Builds the dialog message for a file over MAX_UPLOAD_FILE_SIZE, naming the file and giving
+     * its size, rounded to one decimal place, and the limit in MB.
+     */
+    private String fileTooBigMessage(File file, double fileSize) {
+        double sizeMb = Math.round(fileSize / 1048576d * 10d) / 10d;
+        long limitMb = (long) (MAX_UPLOAD_FILE_SIZE / 1048576d);
+        return "文件过大：" + file.getName() + "（" + sizeMb + "MB），不能超过" + limitMb + "MB";
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         if (result.intValue() != 0) {
             this.mUploadAttachment = "";
             Log.d(TAG, "choose attachment: " + this.mUploadAttachment);
-            new AlertDialog.Builder(this.activity.mActivity).setTitle("数据不合格").setMessage("数据不合格。" + "\n" + this.checkValidMsg).setPositiveButton("确定", new TestCaseCollectActivity$CheckCollectValid$1(this)).create().show();
+            // An oversized file gets its own title; every other rejection keeps the usual one.
+            String title = result.intValue() == RESULT_FILE_TOO_BIG ? "文件过大" : "数据不合格";
+            new AlertDialog.Builder(this.activity.mActivity).setTitle(title).setMessage("数据不合格。" + "\n" + this.checkValidMsg).setPositiveButton("确定", new TestCaseCollectActivity$CheckCollectValid$1(this)).create().show();
         } else {
             TestCaseCollect collect = new TestCaseCollect((BaseActivity) this.activity.mActivity, this.activity.mEditFeedBack.getText().toString().trim(), this.activity.mImages, this.mUploadAttachment);
             collect.execute(new TestCase[0]);
